Loading a full profile again builds a `ProfileFullViewModel` whose sections are all new instances, even when nothing in the profile has changed. Any later comparison of the old and new models then has to walk the content of every equal section, including the CV, course and external profile lists.

When the caller supplies the model it already holds, mapping a `ProfileFullDto` should keep the section instances that are still equal, and should return the held model itself if no section differs. Field values must match today's, and existing calls that pass only the DTO must behave exactly as they do now.

`from` builds a `ProfileFullViewModel` by handing each nested object and list of the `ProfileFullDto` straight to the field of the same name. That is cheap, but the new model shares its sections only with the DTO it came from. A DTO from a second load probably brings newly parsed objects, so the second model shares nothing with the first, even if the candidate has edited nothing.

The cost appears later, when the two models are compared. `ProfileFullViewModel` is a data class, so its generated `equals` goes through the twelve sections and stops at the first one that differs. For equal but separate instances it never stops early: it walks each CV list element by element and descends into every nested object. `ProfileState` holds this model in `profileFull`, so a comparison of two states probably repeats that walk each time. Two references to the same instance, by contrast, are settled by the identity check at the start of a generated `equals`, and the standard list implementations make the same check.

I therefore want `from` to accept the model held so far and to keep each of its sections that equals the incoming one. The content is compared once during mapping, and later comparisons of the kept sections against the held model stop at identity. If the assembled model equals the held one, I return the held one, so an unchanged reload produces no new top-level value. Writing a custom `equals` would not help, because separate instances still have to be walked to prove that they are equal. Skipping the dispatch when the whole profile is unchanged would be all or nothing: one new course would again replace all twelve sections.

Suppose the held model has a `candidateCv` list with two entries and a `candidateLanguage` object, and a reload brings an equal CV list but a different language object. Today both fields point at the DTO's instances, so comparing `candidateCv` with the held list visits both entries. With the held model passed in, `candidateCv` is the held list itself, `candidateLanguage` is the DTO's object, and the result is a new model. If the language object is also equal, along with the other ten sections, the result is the held model.

`candidateUnregulatedEducation` needs care because it can be null. If the held value is null and the DTO has an empty list, the empty list must come through. If the held value is an empty list and the DTO has null, the two are not equal, so null must come through. Falling back to the incoming value whenever the held one is null or different covers both cases. It also means that a section missing from the new DTO is cleared and never filled from the old model.

The new parameter is optional and defaults to null. The middleware calls `ProfileFullViewModel.from(it)`, which keeps compiling and gets the DTO's instances as before, with no content comparison. It also gains nothing until it passes the model from the state, which is a separate step outside this class. Reuse relies on the equality of the section types, which are probably data classes. A type without its own `equals` would simply never match a fresh instance. A type that keeps data outside its primary constructor could be judged equal while that data differs, so this should be checked before callers pass the held model.

Tests should pin down identity as well as equality. With an equal DTO built from separate instances, the result must be the same reference as the held model. With one changed section, the other eleven must be the held instances and the changed one must be the DTO's. The null and empty cases of `candidateUnregulatedEducation` deserve a test in each direction. A call with only the DTO should still return a model whose sections are the DTO's own instances.

@@ -2,7 +2,8 @@
  * Holds a candidate's full profile as one immutable value, copied field by field from a
  * ProfileFullDto. The profile reducer stores such a value in ProfileState.profileFull when a
  * GetProfileFullSuccess action arrives. Every section is optional: single objects default to null
- * and lists default to empty, so a partly filled instance is valid.
+ * and lists default to empty, so a partly filled instance is valid. When a profile is loaded again,
+ * sections that did not change can be kept from the instance held so far.
  */
 package com.britenix.b4work.domain.profile.redux
 
@@ -22,7 +23,8 @@
 /**
  * Because this is a data class, changes are made through copy, and equality compares all twelve
  * sections. candidateUnregulatedEducation is the only nullable list, so readers must handle both
- * null and empty.
+ * null and empty. Sections that two instances share by reference are cheap to compare, which is why
+ * from can reuse the sections of an earlier instance.
  */
 data class ProfileFullViewModel(
     val candidate: ProfileDto? = null,
@@ -42,23 +44,32 @@
         /**
          * Maps each ProfileFullDto property to the field of the same name, one to one, with no
          * defaults or filtering. Nested DTOs and lists are passed by reference rather than
-         * deep-copied, so both objects share the same nested instances.
+         * deep-copied. Sections equal to those of previous keep the instances of previous, and
+         * previous itself is returned when no section differs.
          */
-        fun from(profileFullDto: ProfileFullDto): ProfileFullViewModel {
-            return ProfileFullViewModel(
-                candidate = profileFullDto.candidate,
-                candidateAbout = profileFullDto.candidateAbout,
-                candidateAppearance = profileFullDto.candidateAppearance,
-                candidateCv = profileFullDto.candidateCv,
-                candidateLanguage = profileFullDto.candidateLanguage,
-                candidateExperience = profileFullDto.candidateExperience,
-                candidateExternalProfiles = profileFullDto.candidateExternalProfiles,
-                candidateCvAdditional = profileFullDto.candidateCvAdditional,
-                statusProgressData = profileFullDto.statusProgressData,
-                candidateEducation = profileFullDto.candidateEducation,
-                candidateUnregulatedEducation = profileFullDto.candidateUnregulatedEducation,
-                candidateOtherData = profileFullDto.candidateOtherData
+        fun from(
+            profileFullDto: ProfileFullDto,
+            previous: ProfileFullViewModel? = null
+        ): ProfileFullViewModel {
+            val current = ProfileFullViewModel(
+                candidate = reuse(previous?.candidate, profileFullDto.candidate),
+                candidateAbout = reuse(previous?.candidateAbout, profileFullDto.candidateAbout),
+                candidateAppearance = reuse(previous?.candidateAppearance, profileFullDto.candidateAppearance),
+                candidateCv = reuse(previous?.candidateCv, profileFullDto.candidateCv),
+                candidateLanguage = reuse(previous?.candidateLanguage, profileFullDto.candidateLanguage),
+                candidateExperience = reuse(previous?.candidateExperience, profileFullDto.candidateExperience),
+                candidateExternalProfiles = reuse(previous?.candidateExternalProfiles, profileFullDto.candidateExternalProfiles),
+                candidateCvAdditional = reuse(previous?.candidateCvAdditional, profileFullDto.candidateCvAdditional),
+                statusProgressData = reuse(previous?.statusProgressData, profileFullDto.statusProgressData),
+                candidateEducation = reuse(previous?.candidateEducation, profileFullDto.candidateEducation),
+                candidateUnregulatedEducation = reuse(previous?.candidateUnregulatedEducation, profileFullDto.candidateUnregulatedEducation),
+                candidateOtherData = reuse(previous?.candidateOtherData, profileFullDto.candidateOtherData)
             )
+            return reuse(previous, current)
         }
+
+        /** Returns previous if it equals current, otherwise current, which may be null. */
+        private fun <T> reuse(previous: T?, current: T): T =
+            previous?.takeIf { it == current } ?: current
     }
 }
